While the GPS check is running, a single qualifying fix is enough to report that the parked vehicle has started moving. One position jump or spurious speed reading can therefore end the detection with a false start, and the detector then stops watching.

Report movement only after three qualifying fixes in a row, so that one stray fix cannot trigger it. Fixes delivered together should all count. An accurate fix that does not qualify starts the count again. If the one-minute window ends while a count is under way, allow one further ten-second wait before returning to activity recognition.

The GPS phase exists to confirm a suspicion that activity recognition has raised, so its answer should be more reliable than the suspicion itself. At present it rests on one sample. As soon as parkingCase or speedCase is true for one fix, the code removes msgGpsTimeout, invokes resultBlock, clears the running flag and unregisters the fused client. Nothing asks whether the next fix agrees.

That matters because the decision is final for this request. After resultBlock has run, the detector is stopped and no later fix can correct the answer. The receiver that owns the detector passes a block to requestStartMoving and can call cancelRequest, so it probably treats the block as a definite departure. A false start therefore costs more than a detection that arrives slightly later.

Take a parking radius of 100 and a phone that has not moved. Suppose its accurate fixes lie 4 m, 130 m and 6 m from the parking point, all with no speed. Under the present lines the second fix satisfies parkingCase, because 130 is greater than 100, and the block runs at once. The third fix, which shows that the second was a jump, arrives too late to matter.

The remedy I choose is to count qualifying fixes in a row and to report movement when the count reaches minGoodFixes, which is 3. For the same three fixes the count goes 0, 1, 0, and the block does not run. If nothing else qualifies, the timeout brings activity recognition back, which is the right result for a parked vehicle.

A vehicle that really leaves still passes. With the same radius, take fixes at 60 m, 66 m and 72 m, each with a speed of 6 m/s. Every one is beyond half the radius and above minSpeed, which is 2, so each satisfies speedCase. The present lines report on the first of them. The new lines count 1, 2, 3 and report on the third, which is about two seconds later when fixes arrive at the requested one-second interval.

I consider stricter thresholds instead, for example a larger distance or a higher minSpeed. That would make real departures harder to detect, while a large enough jump would still pass on its own. Subtracting the reported accuracy from the distance has the same weakness, because a wrong fix can carry a good accuracy value. Agreement between successive fixes addresses the single outlier directly and leaves the meaning of parkingRadius alone.

The count has to be consecutive and not a total over the phase. With a total, three separate jumps spread over a minute would add up to a departure, although the fixes between them placed the phone at the parking point. So a fix that reaches the bad-case branch sets goodFixCount to 0. A fix whose accuracy is too poor to judge is different: it says nothing for or against movement, so it leaves the count unchanged.

Resetting on every accurate fix that does not qualify has one consequence for slow traffic. If a car stops at 60 m after two good fixes, the stationary fix fails both conditions and the count starts over. I accept that, because the car either qualifies again when it drives on or passes the full radius, where speed is irrelevant. Treating a slow fix as neutral would let spurious speed readings accumulate at a drifted position.

Counting also changes what the location callback must deliver. Today it forwards only lastLocation, which is sufficient when any one fix can decide. If three qualifying fixes arrive in one LocationResult, however, that would count as one, and an earlier fix that contradicts the run would go unnoticed. I therefore pass every entry of locations to onNewLocation. The list is ordered from oldest to newest, so the count follows the order in which the fixes were taken.

A batch can hold more fixes than the confirmation needs. When the third of five confirms the movement, onMovingConfirmed clears the running flag before the loop reaches the fourth. onNewLocation, which gates on that flag, ignores the rest, so resultBlock runs once per request. I keep the existing order, with the block invoked before setRunning(false), so that a requestStartMoving call from inside the block is still ignored as it is now.

The one-minute limit needs attention too. Today a first qualifying fix at second 59 succeeds immediately. With counting alone, the timeout would arrive with goodFixCount at 1 or 2, and the detector would fall back to recognition in the middle of a real departure. So onGpsTimeout checks for a run in progress and, in that case, posts msgGpsTimeout again with a ten-second delay. In this example the third fix comes at about second 61 and the movement is reported.

The extension must not repeat, or a phone that produces an occasional good fix could hold high-accuracy updates on for a long time. isGpsWindowExtended limits it to one per GPS phase, so the phase lasts seventy seconds at most. Reusing msgGpsTimeout means that the removeMessages call in onMovingConfirmed covers the extended wait as well, with no second message type to track.

Both pieces of state belong to one GPS phase, so I reset them in registerFusedClient, where every phase begins. A run left over from a phase that timed out or was cancelled then cannot carry into the next one. Resetting at each exit would work as well, but it would need the same two assignments in several places. The comments that describe a single deciding fix, the newest fix of a batch and the one-minute window also have to be brought into line.

A test should pin down that one or two qualifying fixes do not invoke the block, that the third in a row does, and that good, good, bad, good does not. It should also cover an inaccurate fix in the middle of a run, a batch of five qualifying fixes that invokes the block exactly once, and a timeout with and without a run in progress. The last case needs a second timeout as well, to show that recognition returns after a single extension.

@@ -2,10 +2,11 @@
  * Decides when a parked vehicle has started moving, using two phases that take turns and are
  * driven by one Handler on the given looper. Activity recognition runs first. If a report reads as
  * moving and no still-looking report cancels it within ten seconds, recognition is dropped and
- * high-accuracy location updates run for up to one minute. A fix that is accurate and far enough
- * from the parking point, or fast enough beyond half the radius, invokes the caller's block and
- * stops everything; if the minute passes first, recognition resumes. requestStartMoving must come
- * first, since it creates the handler and client the later steps use.
+ * high-accuracy location updates run for up to one minute. A fix qualifies if it is accurate and
+ * far enough from the parking point, or fast enough beyond half the radius. Several qualifying
+ * fixes in a row invoke the caller's block and stop everything; if the window passes first,
+ * recognition resumes, though a window that ends in the middle of such a run is extended once.
+ * requestStartMoving must come first, since it creates the handler and client the later steps use.
  */
 package com.pelnorix.v2.sdk.services.main.moving.checkmoving.detectors
 
@@ -72,13 +73,26 @@
     private lateinit var handler: Handler
 
     /**
-     * Only the newest fix of each batch is passed on; a null result is dropped.
+     * Number of qualifying fixes seen in a row during the current GPS phase. An accurate fix that
+     * does not qualify sets it back to 0; a fix with poor accuracy leaves it unchanged.
+     */
+    private var goodFixCount = 0
+
+    /**
+     * True once the current GPS phase has used its single extension, so that occasional good
+     * fixes cannot keep high-accuracy updates running without end.
+     */
+    private var isGpsWindowExtended = false
+
+    /**
+     * Every fix of a batch is passed on, oldest first, because movement is confirmed by
+     * consecutive fixes; a null result is dropped.
      */
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult?) {
             super.onLocationResult(locationResult)
             locationResult?.let {
-                onNewLocation(it.lastLocation)
+                it.locations.forEach { location -> onNewLocation(location) }
             }
         }
     }
@@ -99,6 +113,18 @@
             private set
 
         val gpsSuspicionTimeoutMs = TimeUnit.MINUTES.toMillis(1)
+
+        /**
+         * Extra time granted once per GPS phase when the window ends while qualifying fixes are
+         * still being counted.
+         */
+        val gpsConfirmationExtensionMs = TimeUnit.SECONDS.toMillis(10)
+
+        /**
+         * Qualifying fixes needed in a row before movement is reported.
+         */
+        var minGoodFixes = 3
+            private set
         var msgGpsTimeout = 200_002
             private set
         var minLocationAccuracy = 30
@@ -152,12 +178,32 @@
     }
 
     /**
-     * The GPS phase ran out without a qualifying fix, so location updates stop and activity
-     * reports are watched again.
+     * The GPS window ended before movement was confirmed. If qualifying fixes are being counted,
+     * the window is extended once so that the count can finish; otherwise location updates stop
+     * and activity reports are watched again.
      */
     private fun onGpsTimeout() {
+        if (goodFixCount > 0 && !isGpsWindowExtended) {
+            LoggingUtils.write(tag, "extending GPS checker, good fixes=$goodFixCount")
+            isGpsWindowExtended = true
+            handler.sendEmptyMessageDelayed(msgGpsTimeout, gpsConfirmationExtensionMs)
+        } else {
+            unregisterFusedClient()
+            registerRecognition()
+        }
+    }
+
+    /**
+     * Enough qualifying fixes came in a row, so the caller is told and the detector stops.
+     */
+    private fun onMovingConfirmed() {
+        handler.removeMessages(msgGpsTimeout)
+        // The block runs while isRunning is still true, so a requestStartMoving call made from
+        // inside it is ignored. Recognition was already unregistered by onRecognitionTimeout, and
+        // clearing the running flag afterwards makes the remaining fixes of a batch ignored.
+        resultBlock.invoke()
+        setRunning(false)
         unregisterFusedClient()
-        registerRecognition()
     }
 
     /**
@@ -174,9 +220,13 @@
     private fun registerFusedClient() {
         // The isRunning check keeps location updates from starting once the detector has stopped.
         if (!isGpsCheckRegistered && isRunning) {
+            // Each GPS phase counts from zero and has its own extension, whatever ended the
+            // previous phase.
+            goodFixCount = 0
+            isGpsWindowExtended = false
             fusedClient = LocationServices.getFusedLocationProviderClient(context)
             // One-second interval with no minimum interval or displacement, so fixes arrive as
-            // often as the provider allows within the one-minute window.
+            // often as the provider allows while the GPS window is open.
             val req = LocationUtils.createFusedRequest(
                 priority = LocationRequest.PRIORITY_HIGH_ACCURACY,
                 intervalSec = 1L,
@@ -210,7 +260,7 @@
                 val speedCase =
                     location.hasSpeed() && location.speed >= minSpeed && halfParkingCase
                 if (parkingCase || speedCase) {
-                    handler.removeMessages(msgGpsTimeout)
+                    goodFixCount++
                     // Stays 0 where the platform gives no speed accuracy; it is used only in the
                     // log.
                     var accuracy = 0f// for old versions
@@ -222,14 +272,18 @@
                         "Good case: ($calculatedDist > ${parkingRadius / 2}), hasSpeed${location.hasSpeed()},speedCase(${location.speed} >= $minSpeed), speedAcc=$accuracy" +
                                 "lat=${location.latitude}, lon=${location.longitude}"
                     )
-                    // The block runs while isRunning is still true, so a requestStartMoving call
-                    // made from inside it is ignored. Recognition was already unregistered by
-                    // onRecognitionTimeout, and stopping location updates afterwards makes later
-                    // fixes ignored.
-                    resultBlock.invoke()
-                    setRunning(false)
-                    unregisterFusedClient()
+                    if (goodFixCount >= minGoodFixes) {
+                        onMovingConfirmed()
+                    } else {
+                        LoggingUtils.write(
+                            tag,
+                            "waiting for more good fixes: $goodFixCount of $minGoodFixes"
+                        )
+                    }
                 } else {
+                    // An accurate fix that does not qualify contradicts the good fixes before it,
+                    // so the count starts over.
+                    goodFixCount = 0
                     LoggingUtils.write(
                         tag,
                         "Bad case: parkingCase=$parkingCase($calculatedDist > ${parkingRadius}), " +
